The favorites and history helpers work, but their code is harder to follow than it should be. Reading a list only stops because a null line makes the parser throw, so normal end of file and real read failures take the same exception path. Saving repeats the same encode-and-write steps for every piece of the page. The anchor parser nests guards that can never fail, and the path helper looks up the same colon position twice. The code should read plainly, while files read and written, the items returned and the paths produced stay exactly as they are.

Today readListOfURLItems loops with while( true ) and hands each dis.readLine() result straight to parseHTMLLine. Its own comments say what ends the loop: at end of file readLine returns null, new StringTokenizer(null, "<>") throws, and the catch named endOfEOFException closes the stream. The normal end of a file and a genuine IOException from readLine therefore share one path, and a reader has to know a detail of StringTokenizer to see why the loop terminates at all.

I want the loop to stop on the null itself, storing each line in the line variable that the method already declares and never uses. The inner catch stays, because the method's comment promises that any exception while reading ends the loop and returns what was read so far, without a stack trace. Only the close moves out of the catch to just after the try, so the stream is closed both on a clean end and after a failure. A close that throws an IOException still reaches the outer catch, as it does today from inside the catch block, and is printed with CAUGHTFAVORITESEXCEPTION.

Take a file whose lines are "<HTML>", "<A HREF="demo.html">Demo</A><BR>" and "</HTML>". Under the present code the first and third lines give items with an empty name that are dropped, the second gives Demo with "demo.html", then readLine returns null, the tokenizer throws a NullPointerException, the catch closes the stream and a Vector with one item comes back. Under the new loop the same three lines give the same one item; the null simply fails the loop condition and the close follows. For a missing file the isFile check still returns null before any of this runs, so AppletLauncherFavorites still falls back to the default favorites.

The initial new URLItem() assigned to item is never read before the loop overwrites it, so the declaration can go without an initialiser. The comment above the loop and the one inside it describe the exception-driven ending, so both have to change; the comment about dropping unnamed items stays true and stays.

In saveListOfURLItems each of the four writes is the same two statements: build a String, call getBytes() on it, and write the whole buffer. I pull that into one small private static method taking the BufferedOutputStream and the text, which keeps getBytes() with no argument, so the platform's default encoding that the class comment mentions is unchanged. I type the parameter as BufferedOutputStream rather than OutputStream because that class is already imported and nothing else calls the helper, so no new import is needed.

While there I rename the local bufferedInputStream to bufferedOutputStream, since it is an output stream and the old name misleads, and I drop the unused line variable from this method. The text written, including the extra line separator for an empty list and the HTML header and footer with the file path in the title, stays byte for byte the same.

I keep the explicit flush before close. With some older library versions FilterOutputStream.close swallows a failing flush, so relying on close alone could hide a write error that the catch now reports. The separate fileOutputStream.close() is redundant after closing the wrapper but harmless, and it lies outside the duplication I am addressing, so I leave it.

parseHTMLLine wraps its loop in if(st.countTokens() > 0), which adds nothing: with no tokens hasMoreElements is false and the while never runs. Inside, three nested ifs test for "a href", for an "=" and for a following token, and a try catches StringIndexOutOfBoundsException. That exception cannot happen here: the substring starts at indexOf("=") + 1 only when that index is at least 0 and below the length, so the start is at most the length, and substring at the length returns an empty string. I compute the index of "=" once, join the three conditions with &&, and drop the try and its comment.

One ordering detail deserves care. Today URLString is computed before the check for a following token, but it is only stored when that token exists, so computing it inside the joined condition changes nothing that a caller sees. The name is still set before the URL string, and the loop still runs to the end of the line, so when a line holds two anchors the last one wins, as now.

With "<A HREF="demo.html">Demo</A><BR>" the tokens are A HREF="demo.html", Demo, /A and BR. Both versions match the first, take Demo as the name and turn "demo.html" with quotes into demo.html once the quotes are replaced by spaces and trimmed; /A and BR contain no "a href". A line such as "<a href>x" contains no "=", so both versions leave the item unnamed and the reader drops it.

deDOSifyPath calls path.indexOf(':') twice, once in the test and once for the substring start. Holding it in a local states the intent once. For "C:\dir\a.html" on a system whose separator is a backslash the index is 1, which passes the <= 1 test, and the result is "/dir/a.html" before and after. For "dir\a.html" the index is -1, the substring starts at 0, and only the separators change, again identically. A path whose first colon comes later is still returned unchanged, so the comment above the test stays accurate.

A test should pin down that reading a small favorites file returns exactly the named anchors in order and that the stream is released so the file can be rewritten at once, that reading a directory or a missing path still returns null, and that a save followed by a read returns equal names and URL strings. For parseHTMLLine it should cover an anchor with no following token, an anchor whose "=" is the last character, which gives an empty URL string, and a line with no anchor at all. For deDOSifyPath it should cover a drive letter, a leading colon, no colon, and a colon after index 1.

@@ -40,25 +40,24 @@
 
 	try{
 	    FileInputStream fileInputStream = new FileInputStream(filePath);
-	    URLItem item = new URLItem();
+	    URLItem item;
 
 	    try{
 		BufferedReader dis = new BufferedReader(new InputStreamReader(fileInputStream));
 
-		// reading stops when the end of file makes parseHTMLLine throw
-		while( true ){
-		    // At end of file readLine returns null, and the StringTokenizer in parseHTMLLine
-		    // throws on it, which ends the loop through the catch below.
-		    item = parseHTMLLine(dis.readLine());
+		// reading stops at the end of file, when readLine returns null
+		while((line = dis.readLine()) != null){
+		    item = parseHTMLLine(line);
 		    // Lines without an anchor give an item whose name is still empty, and those items are
 		    // dropped.
 		    if( !item.getName().equals("")){
 			lineItems.addElement(item);
 		    }
 		}
-	    }catch(Exception endOfEOFException){
-		fileInputStream.close();
+	    }catch(Exception readError){
+		// any failure while reading ends the list; the items read so far are kept
 	    }
+	    fileInputStream.close();
 	}catch(Exception err){
 	    System.out.println(AppletLauncherLocalization.CAUGHTFAVORITESEXCEPTION + err);
 	    err.printStackTrace();
@@ -68,35 +67,29 @@
 
     static void saveListOfURLItems(Vector list, String filePath)
     {
-	String line = "";
 	String lineSep = System.getProperty("line.separator");
 
 	try{
 	    FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-	    BufferedOutputStream bufferedInputStream = new BufferedOutputStream(fileOutputStream);
-	    byte[] buff;
+	    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
-	    buff = ("<HTML>" + lineSep + "<TITLE>" + filePath + "</TITLE>" + lineSep + "<BODY BGCOLOR=\"FFFFFF\">" + lineSep + lineSep).getBytes();
-	    bufferedInputStream.write(buff,0, buff.length);
+	    writeText(bufferedOutputStream, "<HTML>" + lineSep + "<TITLE>" + filePath + "</TITLE>" + lineSep + "<BODY BGCOLOR=\"FFFFFF\">" + lineSep + lineSep);
 
 	    if(list.isEmpty()){
-	        buff = lineSep.getBytes();
-	        bufferedInputStream.write(buff,0, buff.length);
+	        writeText(bufferedOutputStream, lineSep);
 	    }else{
 	        Enumeration items = list.elements();
 	        URLItem item;
 	        while (items.hasMoreElements()){
 	            item = (URLItem)items.nextElement();
-	            buff = ("<A HREF=\"" + item.getURLString() + "\">" + item.getName() + "</A><BR>" + lineSep).getBytes();
-	            bufferedInputStream.write(buff,0, buff.length);
+	            writeText(bufferedOutputStream, "<A HREF=\"" + item.getURLString() + "\">" + item.getName() + "</A><BR>" + lineSep);
 	        }
 	    }
 
-	    buff = (lineSep + "</BODY>" + lineSep + "</HTML>" + lineSep).getBytes();
-	    bufferedInputStream.write(buff,0, buff.length);
+	    writeText(bufferedOutputStream, lineSep + "</BODY>" + lineSep + "</HTML>" + lineSep);
 
-	    bufferedInputStream.flush();
-	    bufferedInputStream.close();
+	    bufferedOutputStream.flush();
+	    bufferedOutputStream.close();
 	    fileOutputStream.close();
 	}catch(IOException err){
 	    System.out.println(AppletLauncherLocalization.CAUGHTFAVORITESEXCEPTION + err);
@@ -104,29 +97,27 @@
 	}
     }
 
+    // Writes text to the stream in the platform's default character encoding.
+    private static void writeText(BufferedOutputStream out, String text) throws IOException
+    {
+	byte[] buff = text.getBytes();
+	out.write(buff, 0, buff.length);
+    }
+
     static URLItem parseHTMLLine(String lineToParse)
     {
 	URLItem data = new URLItem();
 	StringTokenizer st = new StringTokenizer(lineToParse, "<>");
-	String aTag = "";
-	String URLString = "";
+	String aTag;
+	int equalsIndex;
 
-	if(st.countTokens() > 0){
-	    while(st.hasMoreElements()){
-	        aTag = st.nextToken();
-	        if(aTag.toLowerCase().indexOf("a href") > -1){
-		    if(aTag.indexOf("=") > -1){
-			try{
-			    URLString = aTag.substring(aTag.indexOf("=") + 1).replace('"',' ').trim();
-			    if(st.hasMoreElements()){
-				data.setName(st.nextToken());
-				data.setURLString(URLString);
-			    }
-			}catch(java.lang.StringIndexOutOfBoundsException err){
-			    // the tag was proper but it included a String Index Out of bounds.
-			}
-		    }
-		}
+	while(st.hasMoreElements()){
+	    aTag = st.nextToken();
+	    equalsIndex = aTag.indexOf("=");
+	    // an anchor tag with an "=" is followed by the token that holds its name
+	    if(aTag.toLowerCase().indexOf("a href") > -1 && equalsIndex > -1 && st.hasMoreElements()){
+		data.setName(st.nextToken());
+		data.setURLString(aTag.substring(equalsIndex + 1).replace('"',' ').trim());
 	    }
 	}
 
@@ -148,8 +139,9 @@
 	// colon comes later is returned unchanged.
 	String deDOSifiedPath = path;
 		// remove any file roots.
-	if(path.indexOf(':') <= 1){
-	    deDOSifiedPath = path.substring(path.indexOf(':') + 1).replace(File.separatorChar, '/');
+	int colonIndex = path.indexOf(':');
+	if(colonIndex <= 1){
+	    deDOSifiedPath = path.substring(colonIndex + 1).replace(File.separatorChar, '/');
 	}
 	return deDOSifiedPath;
     }
